A meter-reading record's payment window can be changed without calling a setter. Changing the Date passed to the start or deadline setter, or the Date a getter returns, moves the stored date. A caller that adjusts a deadline copy for display could silently shift the record's real due date. The window should change only through its setters.

Today cbjlKsjfrq and cbjlJfjzrq are stored and returned as the same Date object the caller handed over. The field comment admits this: calling setTime on a returned Date changes the stored one. Date is mutable, so the aliasing works both ways. After setCbjlJfjzrq(d), any later d.setTime(...) by the caller also moves the record's deadline. Any getCbjlJfjzrq().setTime(...) does the same. These two fields bound when payment is due, and the late-fee figures next to them probably depend on that window. So a stray mutation here is a real correctness hazard, not just a style issue.

I am limiting the fix to the payment window rather than all four Date fields. The window is the pair whose value carries business meaning. cbjlLrsj and cbjlDyfpsj are audit timestamps. Leaving them alone keeps the change focused, and the comments will say plainly which fields copy and which still alias. I use a small private static helper that returns null for null and otherwise new Date(date.getTime()). I avoid clone(), which would need a cast and would keep a subclass type. The getters still return Date, so existing callers such as setPaymentStartDate(cbjl.getCbjlKsjfrq()) compile and receive the same instant as before.

Here is an example. Store d = 2024-03-01 00:00 as the deadline, then call d.setTime(0). Today getCbjlJfjzrq() reports 1970-01-01. After the fix it still reports 2024-03-01. Likewise, getCbjlKsjfrq().setTime(0) followed by another get now leaves the start date untouched. A null set still reads back as null. If a java.sql.Timestamp is passed in, it is now stored as a plain Date with millisecond precision and any nanoseconds are dropped. This entity is probably mapped by Hibernate with property access, and its date comparison should still see equal values, but that needs checking.

Both the class header comment and the field comment currently say the getters return the field itself, so both need correcting. A test should pin several things. Mutating the argument after set, or the result after get, must not change a later get. Get must return an equal but distinct instance. A null value must round-trip as null.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean of 34 private fields, each with a getter that returns it and a setter that
- * replaces it, with no checks, defaults or derived values. The fields break down as 18 String, 6
+ * replaces it, with no checks, defaults or derived values; the two payment window Date fields are
+ * copied on the way in and out. The fields break down as 18 String, 6
  * BigDecimal, 4 Integer, 4 Date and 2 Dictionary. Every field is a reference type, so each starts
  * null and null means not set. When the bean is passed to DfSoftBeanUtils.copyNotNullProperties,
  * any null field is skipped. The property names that method matches come from the getter names;
@@ -52,8 +53,9 @@
 	private Dictionary cbjlJglx;
 	private Integer cbjlBcyqlJs;
 	/**
-	 * The Date getters and setters hand the same object through. Calling setTime on a returned
-	 * Date therefore also changes the one stored here.
+	 * The payment window, cbjlKsjfrq and cbjlJfjzrq, is copied when set and when read, so calling
+	 * setTime on a Date passed in or returned does not move the stored window. The other Date
+	 * getters and setters still hand the same object through.
 	 */
 	private Date cbjlKsjfrq;
 	private Date cbjlJfjzrq;
@@ -200,19 +202,26 @@
 	}
 
 	public Date getCbjlKsjfrq() {
-		return cbjlKsjfrq;
+		return copyOf(cbjlKsjfrq);
 	}
 
 	public void setCbjlKsjfrq(Date cbjlKsjfrq) {
-		this.cbjlKsjfrq = cbjlKsjfrq;
+		this.cbjlKsjfrq = copyOf(cbjlKsjfrq);
 	}
 
 	public Date getCbjlJfjzrq() {
-		return cbjlJfjzrq;
+		return copyOf(cbjlJfjzrq);
 	}
 
 	public void setCbjlJfjzrq(Date cbjlJfjzrq) {
-		this.cbjlJfjzrq = cbjlJfjzrq;
+		this.cbjlJfjzrq = copyOf(cbjlJfjzrq);
+	}
+
+	/**
+	 * Copies a payment window date so the stored value cannot be changed from outside.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public BigDecimal getCbjlZnjbl() {
